When an activity summary record fails to parse, the only trace is the exception message. For a short or missing record that message says little or nothing. It does not give the record length, the raw bytes or even the exception type. Records that parse but look wrong, such as ones with an unrecognised activity type code or with extra bytes after the 14 expected, pass without any trace.

The log should carry enough to diagnose a bad summary from the device without attaching a debugger. The parsed results and the null-on-failure behaviour must stay exactly as they are.

Today `decode` wraps the private byte-array constructor in a try/catch. On any exception it calls `L.e("decode", e.getMessage())` and returns null. The constructor indexes straight into the array through fourteen `index++` reads. A record shorter than 14 bytes throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Only the message text of that exception reaches the log. For the index case that is something like "Index 10 out of bounds for length 10", depending on the runtime. For the null case it may be null or a bare description. The exception type, the length that arrived and the bytes themselves are all lost. Since TXCP_Helper and TXCP_Activity depend on this summary for the start time and the motion-analysis flag, a silent null here is hard to chase down after the fact.

Two quieter gaps exist inside the constructor. The type byte goes through `ActivityType.fromCode`. The existing comment contrasts this with `fromCodeOrThrow`, so `fromCode` probably returns null rather than throwing for an unknown code. That means a summary can be built with no activity type and nobody is told. Also, nothing checks for bytes beyond offset 13. A 16-byte record parses cleanly and its last two bytes are dropped without comment, which could hide a framing or firmware mismatch.

I want diagnostics only, with no change in behaviour. The result, the null-on-failure contract and the order of parsing all stay as they are. I considered adding an explicit length check that rejects anything other than 14 bytes up front. That would change what callers get for oversized records, which currently succeed, so I keep it as a log line. For the same reason an unknown type code is logged and not turned into a failure.

The main tool is a small private static helper, `toHex`, that renders the record as space-separated two-digit uppercase hex and returns "null" for a null array. It uses only `StringBuilder` and `String.format`, so no new imports are needed. I also introduce `RECORD_LENGTH = 14`, so the failure message can state the expected size, and I mend the `decode` Javadoc to say the raw record is now logged too. I only call `L.e(String, String)`, the form already used in this class. I keep the "decode" tag in `decode` and use the class name as the tag in the constructor, which mirrors the method-name convention.

Here is the failure path with a 10-byte record of zeroes. The present log line is just the index message. The new line reads "Failed to parse summary record (10 bytes, expected 14): ArrayIndexOutOfBoundsException: <message>, data=00 00 00 00 00 00 00 00 00 00". With a null array, the present line logs whatever the NullPointerException message is, possibly null. The new line reads "Failed to parse summary record (no data, expected 14): NullPointerException: <message>, data=null". In both cases `decode` still returns null.

On the success path, consider a 16-byte record. Today it yields a summary with no log output. With the change, the same summary is returned and one line says "Ignoring 2 trailing byte(s) of summary record: " followed by the hex. After the motion count the `index` variable is exactly 14, so I compare `data.length > index` directly. A record of exactly 14 bytes produces no new output. If the type byte maps to no known type, `activityType` is still assigned whatever `fromCode` returns. If that is null, a line naming the raw code and the record bytes is logged before parsing continues.

The edge cases are mostly about the helper being safe inside the catch. `toHex` must not throw on null, or the catch block would throw in turn. The length description is computed inline with a null check for the same reason. The byte-to-hex conversion masks with 0xFF so negative bytes print as, say, "FF" and not a sign-extended value.

A test should confirm four things. A 10-byte and a null input still give null. A 14-byte record gives the same field values as before and logs nothing new. A 16-byte record gives the same fields as its first 14 bytes and logs the trailing-byte note. If the project's Logger can be captured in tests, it should also pin down the hex rendering of a record containing 0x80 and 0xFF.

@@ -18,6 +18,9 @@
 public class TXCP_Summary implements ActivityDownload.ActivitySummary {
 
     private static final Logger L = new Logger(TXCP_Summary.class);
+
+    /** Expected size in bytes of an encoded summary record. */
+    private static final int RECORD_LENGTH = 14;
 
     private final ActivityType activityType;
 
@@ -67,11 +70,20 @@
         int activityTypeRaw = Decode.uint8(data[index++]);
         // Uses fromCode, not the fromCodeOrThrow used when parsing responses.
         activityType = ActivityType.fromCode(activityTypeRaw);
+        if (activityType == null) {
+            L.e("TXCP_Summary", "Unknown activity type code " + activityTypeRaw
+                    + " in summary record: " + toHex(data));
+        }
 
         int avgHeartrateBpm = Decode.uint8(data[index++]);
         avgHeartrate = Rate.fromEventsPerMinute(avgHeartrateBpm);
 
         motionCount = Decode.uint24(data[index++], data[index++], data[index++]);
+
+        if (data.length > index) {
+            L.e("TXCP_Summary", "Ignoring " + (data.length - index)
+                    + " trailing byte(s) of summary record: " + toHex(data));
+        }
     }
 
     @Override
@@ -115,7 +127,8 @@
 
     /**
      * Any exception from parsing, such as a record shorter than 14 bytes or a null array, is
-     * logged and turned into a null result.
+     * logged together with the exception type, the record length and the raw bytes in hex, and
+     * turned into a null result.
      */
     public static TXCP_Summary decode(byte[] data) {
         TXCP_Summary summary = null;
@@ -123,9 +136,30 @@
         try {
             summary = new TXCP_Summary(data);
         } catch (Exception e) {
-            L.e("decode", e.getMessage());
+            String length = (data == null) ? "no data" : (data.length + " bytes");
+            L.e("decode", "Failed to parse summary record (" + length + ", expected "
+                    + RECORD_LENGTH + "): " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", data=" + toHex(data));
         }
 
         return summary;
     }
+
+    /**
+     * Formats raw record bytes as space-separated hex for log output; returns "null" for a null
+     * array so it is safe to call from the error path.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
